Library screens built on the shared Realm results base show nothing at all when a query returns no rows: the list is simply blank, which looks the same as a screen that is still loading or broken. For example, there is nothing to tell a user that they have no playlists yet. Screens should be able to provide their own empty-state view. The base should show it instead of the list whenever the loaded results are empty, and switch back as soon as rows appear. Screens that provide no such view must behave exactly as they do today.

Right now the base class does little beyond wiring. In onActivityCreated it gives the recycler view a vertical LinearLayoutManager, runs queryResults once, registers itself as the change listener and sets up the toolbar. Every notification then goes through onResultsChanged. That method unregisters the listener when the fragment has no activity, ignores results that are not loaded or not valid, and otherwise calls bindResults. Nothing in this path looks at how many rows the results hold, so a subclass that wants an empty message has to handle it inside its own bindResults. It would also have to repeat that for the first bind, and every screen would end up with its own copy.

The row count is something only this class follows for every change, so I think it is the right place to decide between "list" and "empty". I want one overridable hook that returns the empty view, with a default of null. When the hook returns null, visibility is left alone, so subclasses that don't override it keep today's behaviour. A second protected method does the toggling. It reads the hook and returns early when the view or the results are null. Otherwise it treats the results as empty only when they are loaded, valid and isEmpty() is true. In that case it shows the empty view and sets the recycler view to GONE, and in every other case it does the reverse.

There is an obvious alternative: an abstract getEmptyView next to getToolBar and getTitle. I don't want that, because it would force every existing subclass to change, and a screen without an empty state would have to return null explicitly anyway. A concrete method that returns null gives the same result and stays compatible. I also considered putting the toggle inside bindResults. That method is abstract and overridden by each screen, so this class has no body there to extend.

There are two call sites. The first is in onResultsChanged, right after bindResults(container), so the adapter already holds the new data by the time the list becomes visible again. It sits behind the same loaded/valid guard. When a notification arrives for results that are still loading or no longer valid, both the list and the empty view stay as they were, and I'll update the comment on that guard to say so. The second call is in onActivityCreated, right after the query block, using mResults. This matters because the initial display doesn't go through onResultsChanged. The list-based subclass most likely binds mResults itself on its own first pass, so without this call a screen that opens on an empty synchronous query would keep showing a blank list until some later change happened.

Async queries need some care. If mResults is not loaded yet in onActivityCreated, the loaded check makes the rows count as not empty, so the empty view is hidden and the list stays visible. Otherwise the empty message would flash for a moment before the first rows arrive. Once the async query finishes, Realm delivers a change, onResultsChanged finds the results loaded and valid, and the toggle runs with the real count.

Here is a concrete case. A playlists screen returns its own "no playlists" view and its query matches zero rows. Today, onActivityCreated registers the listener and the screen shows an empty recycler view with no explanation. With the new lines, the call in onActivityCreated sees isLoaded() true, isValid() true and isEmpty() true. It sets the empty view to VISIBLE and the recycler view to GONE. If the user then creates a playlist, the change notification passes the guard, bindResults runs with one row, and the toggle computes empty as false, which flips the empty view to GONE and the list back to VISIBLE.

In the second case a screen does not override the hook, for example the list-based subclass. The hook returns null, updateEmptyState returns before touching any view, and the recycler view keeps whatever visibility it had. So the behaviour is identical to today for a result with zero rows and for one with many. The null check on results is only a guard for subclasses that might call the toggle themselves. Through the two internal calls mResults and container are always set.

I also need to update the header comment at the top of the file. It currently describes onResultsChanged as only handing results to bindResults, which would no longer be complete, so it should mention the optional empty view. Nothing else has to change. The class signature, the abstract methods, goBack, and the detach branch that removes the listener all stay as they are. View is already imported for the toolbar click listener, so no new import is needed.

A test should check four things. With a hook that returns a view and an empty loaded result, the empty view is VISIBLE and the recycler is GONE after onActivityCreated. When a change notification brings rows, the two swap. While an async result is still unloaded, the empty view stays GONE. And with the default hook, the recycler's visibility is never changed.

@@ -2,7 +2,9 @@
  * Base for library screens backed by a Realm query. When the activity is created it sets a
  * vertical layout manager, runs queryResults once and registers itself as the change listener. It
  * also wires the toolbar's left icon to pop the fragment stack. Each change notification passes
- * through onResultsChanged, which hands loaded, valid results to bindResults.
+ * through onResultsChanged, which hands loaded, valid results to bindResults. Subclasses that
+ * supply an empty view through getEmptyView get it shown in place of the list whenever the
+ * loaded results hold no rows; by default no empty view exists and the list is always shown.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library;
 
@@ -44,6 +46,9 @@
 			mResults = queryResults();
 			mResults.addChangeListener(this);
 		}
+		// Reflects the initial row count; async queries that have not loaded yet keep the list
+		// shown until their first change notification arrives.
+		updateEmptyState(mResults);
 
 		if (getToolBar() != null) {
 			getToolBar().setLeftIconClickListener(new View.OnClickListener() {
@@ -64,15 +69,31 @@
 			return;
 		}
 		// Skips results that are still loading, as with async queries, or that are no longer
-		// valid.
+		// valid, leaving both the list and the empty view as they are.
 		if (!container.isLoaded() || !container.isValid()) {
 			return;
 		}
 		bindResults(container);
+		// Toggles after binding so the adapter already holds the new rows when the list shows.
+		updateEmptyState(container);
 	}
 
 	protected void goBack() {
 		((MainActivity) getActivity()).getFragmentStack().popFragment();
+	}
+
+	/**
+	 * Shows the empty view and hides the list when the results are loaded, valid and hold no
+	 * rows; otherwise shows the list and hides the empty view. Does nothing without an empty view.
+	 */
+	protected void updateEmptyState(RealmResults<R> results) {
+		View emptyView = getEmptyView();
+		if (emptyView == null || results == null) {
+			return;
+		}
+		boolean empty = results.isLoaded() && results.isValid() && results.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	protected abstract RealmResults<R> queryResults();
@@ -82,6 +103,14 @@
 
 	protected abstract ToolBarLayout getToolBar();
 
+	/**
+	 * Returns the view shown instead of the list when the results are empty, or null when the
+	 * screen has no empty state. The default keeps the list visible at all times.
+	 */
+	protected View getEmptyView() {
+		return null;
+	}
+
 	protected abstract void startDeleteTask();
 
 }
